The cart popup always gives its list area exactly one third of the screen height, whatever screen or cart it is used with. A short cart leaves a large empty band above the bottom bar. A long cart, or a small screen, cannot use more space. Callers have no way to change this.

The Builder should let callers choose the list height, either in pixels or as a fraction of the screen height. Invalid values should be rejected. When a caller sets nothing, the popup should look exactly as it does today.

Today the constructor reads `ScreenUtils.getScreenHeight()`, divides it by three and builds a `LinearLayout.LayoutParams` with that height for `layout`, the container around the list. Nothing in the Builder touches `layout` afterwards, so the list area is always one third of the screen. On a 1920 px screen that is 640 px. The comment there says this holds however many entries there are. It is a deliberate default, but a hard-coded one.

This matters for `create`. It measures the content with `measure(0, 0)` and places the popup so that its bottom edge sits on the parent's top edge. The popup's total height is driven by that fixed list height. A screen that wants a compact cart, or one that wants a taller cart, has no way to ask for it.

I will keep one third as the default and make the height adjustable through the Builder, which is already the only configuration surface this class offers. I add a `listHeight` field to the popup and a private `setListHeight(int)` method. The method stores the value and applies fresh `LayoutParams` to `layout`. The constructor then calls this method with `ScreenUtils.getScreenHeight() / 3` instead of building the params inline. That keeps one code path for the default and for caller overrides, and the default stays exactly what it is now: `MATCH_PARENT` width and a height of a third of the screen.

On the Builder I offer two entry points. `setListHeight(int)` takes pixels. `setListHeightRatio(float)` takes a fraction of the screen height. Both are useful. A fraction adapts across devices, so it is probably what most callers want. Pixels suit a caller that computes a height from a known row size. The ratio method converts with `(int) (ScreenUtils.getScreenHeight() * ratio)` and hands the result to the same popup method.

I considered sizing the list to its content automatically, capped at some maximum. That would need the rows to be measured before the popup is shown. The adapter's row layout is inflated elsewhere, and the current one-third rule does not depend on it. An explicit option is smaller, predictable, and leaves automatic sizing open for later.

Ordering matters. `create` measures `mDialog.view` and computes `location[1] - height` from the measured height. The new height therefore has to be applied before `create` runs, or the popup would be positioned with the old size. Because `setListHeight` applies the layout params immediately, any call made before `create` is picked up by its `measure(0, 0)`. I extend the Builder's Javadoc, which already says to call `setParent` before `create`, to say the same of the height setters.

For validation, a height of zero or less would collapse or break the list area, so the pixel setter throws `IllegalArgumentException` for values that are not positive. The ratio setter accepts values greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. A ratio of 1 gives the full screen height. That is odd, but it is not broken, so I allow it. There is still an edge case: a very small ratio on a small screen can truncate to 0 px. I guard this by sending the converted value through the pixel setter's positivity check, so the caller gets the same exception rather than an invisible list.

Some worked values. With no setter called on a 1920 px screen, the list area is 640 px, as before. With `setListHeightRatio(0.5f)` on the same screen it becomes 960 px. With `create`'s own example of a parent at (0, 1700), and assuming the rest of the content adds nothing measurable, y becomes 1700 − 960 = 740 instead of 1060. With `setListHeight(400)` the list is 400 px and y becomes 1300. `setListHeightRatio(0f)` and `setListHeight(-1)` both throw.

Nothing else changes. The constructor still sets width, height, content view, focusability and background exactly as before. `setData`, `setUpDataUi`, the clear button and the dismiss handling are unaffected. Existing Builder chains compile and render identically because the new methods are purely additive. The constructor comment about one third becomes a statement about the default, so I reword it so it stays true now that the Builder can override it.

A test should pin down four things. Without any height call, `layout`'s params height equals screen height / 3. A ratio call yields the truncated product. A pixel call is stored verbatim in `listHeight`. Zero, negative values, ratios above 1 and NaN all raise `IllegalArgumentException`. It should also check that a height set before `create` is reflected in the measured height that `create` uses for the y offset.

@@ -43,6 +43,11 @@
      * setUpDataUi before clear is tapped.
      */
     TakeAwayShoppingCartAdapter.ShoppingCartCallBack mIActivityUpData;
+    /**
+     * Height of the list area in pixels; one third of the screen height unless the Builder sets
+     * another value before create.
+     */
+    int listHeight;
     private OnClearClickListener mOnClearClickListener;
     LinearLayout layout;
 
@@ -84,12 +89,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int height = ScreenUtils.getScreenHeight();
-        // The list area is fixed at one third of the screen height, however many entries there
-        // are; for example, a 1920 px screen gives 640 px.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3);
-
-        layout.setLayoutParams(linearParams);
+        // By default the list area takes one third of the screen height, however many entries
+        // there are; for example, a 1920 px screen gives 640 px. The Builder can change this
+        // before create.
+        setListHeight(ScreenUtils.getScreenHeight() / 3);
         setContentView(view);
         setFocusable(true);
         // A background drawable is set so that outside touches can dismiss the window on older
@@ -100,8 +103,19 @@
     }
 
     /**
+     * Stores the list area height in pixels and applies it to the layout right away, so that a
+     * later measure picks it up.
+     */
+    private void setListHeight(int listHeight) {
+        this.listHeight = listHeight;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+        layout.setLayoutParams(linearParams);
+    }
+
+    /**
      * Each Builder wraps one new popup; call setParent before create, because create positions the
-     * popup against that view.
+     * popup against that view. Likewise call setListHeight or setListHeightRatio before create,
+     * because create measures the content with the list height in place.
      */
     public static class Builder {
         TakeAwayShoppingCartPopu mDialog;
@@ -113,6 +127,28 @@
         public Builder setParent(View parent) {
             mDialog.parent = parent;
             return this;
+        }
+
+        /**
+         * Sets the height of the list area in pixels. The value must be greater than 0.
+         */
+        public Builder setListHeight(int listHeight) {
+            if (listHeight <= 0) {
+                throw new IllegalArgumentException("listHeight must be greater than 0: " + listHeight);
+            }
+            mDialog.setListHeight(listHeight);
+            return this;
+        }
+
+        /**
+         * Sets the height of the list area as a fraction of the screen height, greater than 0 and
+         * at most 1. Example: 0.5 on a 1920 px screen gives 960 px.
+         */
+        public Builder setListHeightRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+            }
+            return setListHeight((int) (ScreenUtils.getScreenHeight() * ratio));
         }
 
         /**
